Tapping the research marker on an embedded page opens the detail screen or the research list straight from the thread the page script calls on, while the other actions of this bridge do their UI work on the main thread. Opening should happen there too, only if the screen is still alive by then. A host screen that cannot show the list should simply open nothing rather than fail.

The class comment states the discrepancy itself: four of the bridge methods post to the main handler, while onClickInvestmentResearch does everything on the calling thread. Methods called from page JavaScript arrive on a WebView bridge thread, not the UI thread. So both ActivityUtils.isActivityAlive and the navigation that follows it run off the main thread. For several items that means ProInvestmentListDialogFragment.show is invoked there, and fragment work belongs on the UI thread. The liveness answer is also weak, because the activity can finish on the main thread between the check and the call that relies on it.

I want the opening in both branches to go through App.getMainHandler(), with the liveness check inside the posted work so that it is answered right before use. Posting the whole size branch in one runnable would be shorter, but it would also move trackResearchClick onto the main thread and delay it. The click has happened whether or not the screen survives, so the tracking stays where it is and still comes before the opening. Reading the id of the single item stays on the calling thread as well: an array holding one null element fails at getId today, and that failure should not move onto the main thread, where an uncaught exception takes the app down.

The same concern applies to the cast to BaseActivity. At present another activity type throws ClassCastException on the calling thread. Once that line runs in a posted runnable, the same exception would be uncaught on the main thread, which is worse than what we have. The cast therefore needs an instanceof test next to the liveness check, and the comment describing the exception has to change with it. The result is that an unsuitable host opens no list, silently.

Take one item with id "7". Now it is tracked, checked and opened, all in the bridge call. Afterwards it is tracked in the call, and startWithCompany receives "7" once the main handler runs the work, or nothing opens if the activity has gone by then. Take two items, "7" and "9". Now show runs before the bridge call returns; afterwards the call returns once the work is queued, and the dialog gets the same list, pageName, companyId and the value 2. With a plain Activity as host, those two items give a ClassCastException now and no dialog afterwards.

The runnable needs a final reference to the list, so a local takes it over before posting. The class comment has to say what is posted and what is not. A test should pin down that nothing opens until the main looper runs, that finishing the activity before then opens nothing while a single click is still tracked, and that a host which is not a BaseActivity causes no exception.

@@ -1,9 +1,9 @@
 /*
- * Exposes methods to page JavaScript through the WebView bridge. Four of them post their work to
+ * Exposes methods to page JavaScript through the WebView bridge. All of them post their UI work to
  * the main handler, and those that open a screen first check that the context's activity is still
  * alive. onClickInvestmentResearch parses a JSON array of research items. A single item is logged
- * and opens its page directly; several open a list dialog. It does this on the calling thread,
- * without posting.
+ * and opens its page directly; several open a list dialog. Its parsing and logging stay on the
+ * calling thread; only the opening is posted.
  */
 package com.galnera.common;
 
@@ -64,20 +64,32 @@
 
         if (items.size() == 1) {
             // 单条：上报打点并跳转
-            trackResearchClick(pageName, companyId, items.get(0).getId());
-            if (ActivityUtils.isActivityAlive(getContext())) {
-                ProDynamicVerticalPageActivity.startWithCompany(getContext(), items.get(0).getId(), companyId, pageName);
-            }
+            final String researchId = items.get(0).getId();
+            trackResearchClick(pageName, companyId, researchId);
+            App.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ActivityUtils.isActivityAlive(getContext())) {
+                        ProDynamicVerticalPageActivity.startWithCompany(getContext(), researchId, companyId, pageName);
+                    }
+                }
+            });
         } else {
             // 多条：弹出投研列表
-            Activity activity = ActivityUtils.getActivityByContext(getContext());
-            if (!ActivityUtils.isActivityAlive(activity)) return;
-            // The cast requires the context's activity to be a BaseActivity; any other type throws
-            // ClassCastException here, which is not caught.
-            ProInvestmentListDialogFragment.show(
-                    (BaseActivity) activity,
-                    ProInvestmentListDialogFragment.newInstance(items, pageName, companyId, 2)
-            );
+            final List<InvestResearchSimple> researchItems = items;
+            App.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = ActivityUtils.getActivityByContext(getContext());
+                    if (!ActivityUtils.isActivityAlive(activity)) return;
+                    // Only a BaseActivity can host the list; a failed cast here would crash the UI thread.
+                    if (!(activity instanceof BaseActivity)) return;
+                    ProInvestmentListDialogFragment.show(
+                            (BaseActivity) activity,
+                            ProInvestmentListDialogFragment.newInstance(researchItems, pageName, companyId, 2)
+                    );
+                }
+            });
         }
     }
 
